The setup in StructurePagerActivity's onCreate is harder to follow than it should be. The first-creation check is written twice, with the whole pager adapter between the two, and the rule for a start index outside the id list is far from the code that handles a missing one. The "no previous page" test also compares against a constant named as a default index. Please simplify this so that first-creation work and the start-page rule each live in one place. Opening the screen, recreating it and the page flags must all behave exactly as they do now.

onCreate currently asks whether savedInstanceState is null in two places. The first check clears viewModel.selectedIds and fills it from initialSelection. The second, after the adapter, combines the same test with initialIndex in structureIds.indices and then calls setCurrentItem. Both blocks answer one question, namely what a freshly opened screen takes from its extras, but an anonymous FragmentStateAdapter with two overrides sits between them. Someone who adds another piece of initial state has to notice both checks and choose one.

The start index has a similar split. The initialIndex initializer handles only a missing value and gives 0 for it. A value that is present but unusable, such as -1 for an id that was not found, passes through unchanged and is caught only by the range condition at the end of onCreate. So initialIndex can hold a number that is not a page, and the property alone doesn't show that. Both cases have the same outcome, the first page, so they belong in one expression.

DEFAULT_INDEX adds a smaller confusion. It is the fallback for the extra, and createFragment also uses it in position > DEFAULT_INDEX to decide whether a previous page exists. That comparison is about the first page, not about a default, and it would become wrong if someone changed the default. Since the fallback really is the first page, I rename the constant to FIRST_PAGE, which is accurate in both uses. It is private, so no other file can depend on the old name.

I move the range check into initialIndex with takeIf, so that null from a missing intent and an out-of-range number reach the same elvis fallback. The adapter becomes a private inner class, StructurePagerAdapter, declared just before onCreate. Its two flags are passed directly as arguments, and the last-page test uses structureIds.lastIndex, which is the same number as structureIds.size - 1. onCreate then assigns the adapter and has a single first-creation block that seeds the selection and sets the page.

I considered keeping the anonymous adapter and only merging the two checks. That would work, but the page-flag logic would still fill most of onCreate, and the block that matters for recreation would stay hard to spot. A standalone adapter class with the id list as a constructor parameter is the other option. An inner class suits this better, because the adapter serves only this activity and can go on reading structureIds directly, as the anonymous object does. Its superclass argument has to be this@StructurePagerActivity, because a plain this would no longer mean the activity.

Merging the checks changes one ordering: the adapter is now assigned before the selection is seeded. I think this is safe, because FragmentStateAdapter creates its fragments when the pager lays out and binds its items, not when the adapter property is set, and that layout comes after onCreate returns. No page should therefore see an unseeded view model. The opposite order, with the whole block ahead of the adapter, would make setCurrentItem depend on ViewPager2 holding a pending position, so I prefer to have the adapter in place first.

The other difference is that setCurrentItem now runs on every first creation, even when the index was out of range. In those cases it receives 0. ViewPager2 returns early when asked for the page it already shows, and it also returns early when the adapter has no items, so neither an ordinary fallback nor an empty id list causes a scroll. The range check still has to exist, because ViewPager2 clamps a too-large position to the last page, whereas this screen stays on the first.

Take three ids and an index extra of -1. Today initialIndex is -1, the range condition is false, setCurrentItem is skipped and the pager stays on page 0. With the new lines takeIf yields null, initialIndex becomes 0, and setCurrentItem(0) leaves the pager where it is. An index of 5 goes the same way and ends on page 0 rather than page 2. An index of 2 gives 2 both before and after, and that page gets hasPreviousPage true and hasNextPage false, because 2 is not less than lastIndex.

On recreation savedInstanceState is not null, so the merged block is skipped as a whole. The view model keeps its selection and the pager keeps the page it restores, which is what the two separate checks achieve today. PreviousPageClickListener reaches the screen by casting its fragment's activity to StructurePagerActivity, and StructureListContract reads EXTRA_RESULT, so the class, its non-private members and the extra keys keep their names.

A test should launch the screen with three ids and assert the current page for indexes -1, 0, 2 and 5, expecting 0, 0, 2 and 0. It should also check that the view model holds exactly the passed selection after launch. A recreation test should change both the selection and the page first, then assert that neither goes back to the extras. For the flags, one id should give false for both, and three ids should give a middle page with both true.

@@ -43,8 +43,11 @@
     }
 
     private val initialIndex: Int by lazy {
-        // A missing index falls back to 0.
-        intent?.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // A missing index and one outside the id list, such as -1 for an id that was not found,
+        // both open the first page.
+        intent?.getIntExtra(EXTRA_INDEX, FIRST_PAGE)
+            ?.takeIf { it in structureIds.indices }
+            ?: FIRST_PAGE
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -62,6 +65,23 @@
         SelectedStructuresViewModel.Factory(getEducationApplication())
     }
 
+    private inner class StructurePagerAdapter : FragmentStateAdapter(this@StructurePagerActivity) {
+
+        override fun getItemCount(): Int {
+            return structureIds.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // The first page has no previous page and the last has no next. A single id makes
+            // both false.
+            return StructureFragment.newInstance(
+                structureId = structureIds[position],
+                hasPreviousPage = (position > FIRST_PAGE),
+                hasNextPage = (position < structureIds.lastIndex),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,43 +91,21 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.title = ""
 
-        // Only load initial extra selection at first creation.
+        binding.viewPager.adapter = StructurePagerAdapter()
+
+        // Only apply the initial selection and index at first creation.
         if (savedInstanceState == null) {
             // The set is cleared first so the view model holds exactly the passed selection, with
             // nothing left from earlier use.
             viewModel.selectedIds.clear()
             viewModel.selectedIds += initialSelection
-        }
-
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return structureIds.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                val structureId = structureIds[position]
-                // The first page has no previous page and the last has no next. A single id makes
-                // both false.
-                val hasPreviousPage = (position > DEFAULT_INDEX)
-                val hasNextPage = (position < (structureIds.size - 1))
-                return StructureFragment.newInstance(
-                    structureId = structureId,
-                    hasPreviousPage = hasPreviousPage,
-                    hasNextPage = hasNextPage,
-                )
-            }
-        }
-
-        // Only set index if necessary.
-        if (savedInstanceState == null && initialIndex in structureIds.indices) {
-            // An out-of-range index, such as -1 for an id that was not found, leaves the pager on
-            // page 0.
+            // Selecting the page that is already shown does nothing, so page 0 needs no check.
             binding.viewPager.setCurrentItem(initialIndex)
         }
     }
 
     companion object {
-        private const val DEFAULT_INDEX: Int = 0
+        private const val FIRST_PAGE: Int = 0
 
         /**
          * These keys are shared with StructureListContract, which writes the first three and reads
